Renaming a media file and moving it to another folder both bring its library row to a new path. The statement that does so is written out twice, and the two versions differ only in whether the part number is stored as well. An on/off argument picks between them. Anyone who changes which columns follow a file's path has to change both versions and keep the order of values right in each. The update should be stated once, with each operation saying what it stores beyond the path. What ends up in the library must stay the same for both.

Both public operations end in changePath, which takes a boolean called withPartNo. Inside the transaction it first deletes any row already stored under the new path. It then branches: with the flag set it updates filePath, dirPath, fileName and partNo, and without it only the first three. The two UPDATE statements share their table, their WHERE clause and their first three assignments, so almost everything is written twice for the sake of one column.

The cost shows up when the row changes. If another column derived from the path is added, it has to go into both SET lists and into both argument lists, at matching positions. A miss in one branch means that moving a file leaves a stale value where renaming it does not, and the compiler says nothing. The call sites are also poor to read: changePath(file, true) does not tell that the true stands for the part number.

I could keep the flag and append ", partNo = ?" to the text conditionally. That removes the second statement, but the values then need a condition of their own that must agree with the first, and the flag stays as opaque as before. I prefer to let column names and values travel together. A LinkedHashMap keeps insertion order, so its keySet and its values line up, and the SET list and the arguments both come from one source. The callers pass a small map of further columns: partNo with its value for a rename, and an empty map for a move. What follows from the path itself goes into a helper, pathColumns, which still asks a fresh MovieFileEntity for the directory and the file name, so that derivation is unchanged.

Take a rename from /in/a.avi to /films/a.avi with part number 2. Today the flagged branch sends SET filePath = ?, dirPath = ?, fileName = ?, partNo = ? WHERE filePath = ?, with the new path, the directory and name that the entity derives from it, 2, and /in/a.avi. In the new form the four keys joined with " = ?, " and closed with " = ?" give the same SET list, and the values in map order followed by oldPath give the same five arguments. For a move of the same file the map holds three entries, so the text ends at fileName = ? before the WHERE, and four arguments go along, exactly as the other branch does now.

A few details need care. The old path must come last, because it fills the placeholder of the WHERE clause; that is why it is added to the list only after the columns have been copied into it. The column names are fixed words in this class and never come from input, so building the text from them is no different from the concatenation used today. Jdbc.update already accepts differing numbers of trailing values, so it is probably a varargs method that takes the array from toArray as its arguments; compiling settles whether that holds.

One small shift in timing remains. Rows.nvl(file.getPartNo()) is now evaluated before changePath looks at the new path, whereas today it runs only inside the transaction. It appears to be a plain null default on a getter, so I expect no effect. The early return for an empty or unchanged path still comes before any database work, and the entity still receives its new path after the transaction. The signatures of renameFilePath and fileMove do not change, so code that obtains this object through AMDB.getMediaFileDB() is unaffected.

A test should pin the difference between the two operations, since that is what the flag expressed. With a stored part number of 1 and an entity carrying 2, a rename should leave 2 in the row and a move should leave 1, while both update path, directory and name. It should also cover a row already present under the target path, which has to be replaced by the moved one, and an entity without a new path, for which the table stays as it was.

@@ -1,4 +1,10 @@
 package com.brametix.dbs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brametix.dbs.IDBConnection.DBType;
 import com.brametix.dbs.impl.Jdbc;
@@ -30,34 +36,42 @@
 	 * @return the entity
 	 */
 	public MovieFileEntity renameFilePath(MovieFileEntity file) {
-		return changePath(file, true);
+		return changePath(file, Collections.singletonMap("partNo", Rows.nvl(file.getPartNo())));
 	}
 
 	/** Moves the file's row to its new path ({@code newFilePath}), e.g. after moving the file to another folder. */
 	public void fileMove(MovieFileEntity file) {
-		changePath(file, false);
+		changePath(file, Collections.emptyMap());
 	}
 
-	private MovieFileEntity changePath(MovieFileEntity file, boolean withPartNo) {
+	/** The columns of a row that follow from the path of its file, with their values. */
+	private static Map<String, Object> pathColumns(String filePath) {
+		MovieFileEntity entity = new MovieFileEntity();
+		entity.setFilePath(filePath);
+		Map<String, Object> columns = new LinkedHashMap<>();
+		columns.put("filePath", filePath);
+		columns.put("dirPath", entity.getDirPath());
+		columns.put("fileName", entity.getFileName());
+		return columns;
+	}
+
+	/** Moves the file's row to its new path and stores the further columns, given by name, along with it. */
+	private MovieFileEntity changePath(MovieFileEntity file, Map<String, Object> furtherColumns) {
 		String oldPath = file.getFilePath();
 		String newPath = file.getNewFilePath();
 		if(Rows.isEmpty(newPath) || newPath.equals(oldPath)) {
 			return file;
 		}
-		MovieFileEntity moved = new MovieFileEntity();
-		moved.setFilePath(newPath);
-		String dirPath = moved.getDirPath();
-		String fileName = moved.getFileName();
+		Map<String, Object> columns = pathColumns(newPath);
+		columns.putAll(furtherColumns);
+		String assignments = String.join(" = ?, ", columns.keySet()) + " = ?";
+		List<Object> values = new ArrayList<>(columns.values());
+		values.add(oldPath);
 		Jdbc.inTransaction(DBType.AMDB, con -> {
 			// a row left under the new path belongs to a file that is no longer there
 			Jdbc.update(con, "DELETE FROM " + MovieFileDB.TABLE + " WHERE filePath = ?", newPath);
-			if(withPartNo) {
-				return Jdbc.update(con, "UPDATE " + MovieFileDB.TABLE
-						+ " SET filePath = ?, dirPath = ?, fileName = ?, partNo = ? WHERE filePath = ?", newPath, dirPath, fileName,
-						Rows.nvl(file.getPartNo()), oldPath);
-			}
-			return Jdbc.update(con, "UPDATE " + MovieFileDB.TABLE + " SET filePath = ?, dirPath = ?, fileName = ? WHERE filePath = ?",
-					newPath, dirPath, fileName, oldPath);
+			return Jdbc.update(con, "UPDATE " + MovieFileDB.TABLE + " SET " + assignments + " WHERE filePath = ?",
+					values.toArray());
 		});
 		file.setFilePath(newPath);
 		return file;
